For shops with stalls, building the inner data source can lose stalls. When one entry of the stall list holds several stall names, only the last survives, and the others' menus and products vanish. Building it a second time also overwrites every product's stall id with the store's id. Every stall that has products should appear as its own entry, in the order received, with the first one selected, and rebuilding should leave stall ids intact. The rule that drops empty menus should live in one place, with supermarket and non-stall results unchanged.

I start with the stall branch of setInnerDataSource. For each map in smpList it creates one StallMenu and then loops over the map's keys, and every key sets a new Stall and new menus on that same StallMenu. The comment above the loop says so outright: a map with several keys keeps only the last one's. Nothing in the type of smpList limits a map to a single key, so whether stalls get lost depends purely on how the data happens to be grouped.

A concrete input shows it. Take a store with id 3 and one map whose keys are Fruit and Fish, each with one menu of one product; the Fruit product arrives with shopId 7 and the Fish product with shopId 8. Under the present lines dataSource ends up with a single entry, Fish, whose Stall carries id 8. The Fruit product has been relabelled to stallId 7 and shopId 3, but no StallMenu refers to it any more.

The order of keys makes it worse. The check for empty menus runs once per map, after the loop, and looks only at what the last key left behind. If Fish comes with no products while Fruit has some, the StallMenu holds an empty menu list when it is tested, so the whole map is skipped and Fruit goes with it. A shop could show nothing at all although it has goods.

The second fault sits in data2MenuArray. It copies each product's shopId into stallId and then replaces shopId with the store's id. That only makes sense while shopId still holds the incoming value. The products are the same objects that smpList holds, so a second call to setInnerDataSource reads the already replaced shopId. The product that left the first call as stallId 7, shopId 3 leaves the second as stallId 3, shopId 3, and its Stall gets id 3 as well.

The store details fragment calls setInnerDataSource on the details it holds, and since the method starts with a fresh list it reads as something that is safe to repeat. I have not established that any screen does call it twice on one object. Still, a method that rebuilds its result should not damage its own input, and this is the right moment to settle it, because the relabelling has to be pulled apart for the first fault anyway.

For the lost stalls the natural shape is one StallMenu per key. Inside the key loop I build the menus, and if any remain I create the Stall, name it, relabel its products and add the StallMenu to dataSource. The filter thus applies to each stall separately. With the example above the result is two entries, Fruit with stall id 7 and Fish with stall id 8, in map order, which for a LinkedHashMap is insertion order.

I considered merging all keys of a map into one StallMenu with all their menus. That would keep the products, but a StallMenu has one Stall with one name and one id, so the merged entry would have to lie about most of its contents. The key is already used as the stall name, which makes it the boundary the data itself gives.

For the repeated call I need to know whether the copy from shopId to stallId has already happened. Comparing a product's shopId with the store's id would be tempting, but a stall whose incoming id equals the store's would then never get its stallId on the first build. A plain boolean field, stallIdsCopied, is unambiguous. It goes up once the loop over smpList is through, and from then on only the copy is skipped. The stall name and the store id are still written each time, so a store replaced between two calls is still picked up.

With the flag, the product with shopId 7 in store 3 leaves the first call as stallId 7, shopId 3, and leaves the second one the same way. The fresh Stall of the second call takes its id from the product's stallId, so it gets 7 again too. I keep the existing behaviour that a Stall ends with the id of the last product processed; nothing here asks for another rule.

The flag is an ordinary field and not transient, since it describes the state of the products and should travel with them if the object is ever serialised. smpList itself is probably filled when the response is parsed, so a new response should mean a new object with the flag down. One limit remains: if the loop throws halfway, the flag stays false although some products are already relabelled, which is no worse than today.

Pulling the relabelling out leaves data2MenuArray with one job, turning maps into menus, so its StallMenu parameter can go and the non-stall branch no longer passes null. The supermarket method setSupperInnerDataSource repeats the same body for a single map: name the menu, set its products, keep it only if there are any. I move that into a small helper, addMenus, which both use. The supermarket still gets the same menus, and its single selected StallMenu is still only added when a menu remains.

getMenu also walks such maps, but it keeps menus with null or empty product lists. Folding it in would need a switch on the helper just to preserve that difference, so I leave its code alone. Its comment does need a touch: it contrasts itself with data2MenuArray by saying it relabels nothing, and after this the other method relabels nothing either.

Some effects are visible to callers. dataSource can now hold more entries than smpList has maps, and the category adapter, which takes all menus and all products from the details, will probably show goods that were missing before. The selected stall is still the first kept one, but for a first map with several keys that is now its first stall with products instead of its last. A map without any keys simply adds nothing, where today getMenus on an untouched StallMenu is probably null and would throw.

A test should pin the two-key map giving two entries in order with ids 7 and 8 and only the first selected, and the variant where the last key has no products still giving the first stall. It should also call setInnerDataSource twice and check that stallId stays 7 and shopId stays 3. One case for a shop type other than 2, with an empty menu among full ones, and one for the supermarket method would guard the shared filter.

@@ -61,42 +61,61 @@
      * its keys becoming stall names in setInnerDataSource.
      */
     private LinkedHashMap<String, List<Product>> smp;
+    /**
+     * True once the products in smpList hold their stall's id in stallId; by then their shopId is
+     * the Store's id and must not be copied again.
+     */
+    private boolean stallIdsCopied;
 
     /**
      * Turns each key of each map into a Menu named by that key and keeps only menus with products.
-     * Given a StallMenu with a Stall, it relabels each product: the incoming shopId becomes
-     * stallId, the stall name is copied, and shopId becomes this Store's id, so shop must be set.
-     * Example: shopId 7 in store 3 leaves as stallId 7, shopId 3.
-     */
-    private List<Menu> data2MenuArray(List<LinkedHashMap<String, List<Product>>> data, StallMenu stallMenu) {
+     * The products themselves are not changed.
+     */
+    private List<Menu> data2MenuArray(List<LinkedHashMap<String, List<Product>>> data) {
         List<Menu> menus = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (LinkedHashMap<String, List<Product>> menuItem : data) {
-                Iterable<String> ilk = menuItem.keySet();
-                for (String key : ilk) {
-                    Menu menu = new Menu();
-                    menu.setMenuName(key);
-                    menu.setProductList(menuItem.get(key));
-                    if (menu.getProductList() != null && menu.getProductList().size() > 0) {
-                        menus.add(menu);
-                    }
-                    if (stallMenu != null && stallMenu.getStall() != null && menu.getProductList() != null) {
-                        for (Product p : menu.getProductList()) {
-                            // Must run before setShopId below, which overwrites the value copied
-                            // here.
-                            p.setStallId(p.getShopId());
-                            p.setStallName(stallMenu.getStall().getStallName());
-                            p.setShopId(shop.getShopId());
-                            // Runs per product, so the Stall ends with the stallId of the last
-                            // product processed.
-                            stallMenu.getStall().setStallId(p.getStallId());
-                        }
-                    }
-                }
+                addMenus(menus, menuItem);
             }
         }
 
         return menus;
+    }
+
+    /**
+     * Appends a Menu to menus for each key of menuItem, in map order, leaving out those without
+     * products.
+     */
+    private void addMenus(List<Menu> menus, LinkedHashMap<String, List<Product>> menuItem) {
+        for (String key : menuItem.keySet()) {
+            Menu menu = new Menu();
+            menu.setMenuName(key);
+            menu.setProductList(menuItem.get(key));
+            if (menu.getProductList() != null && menu.getProductList().size() > 0) {
+                menus.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Relabels the products of one stall: the incoming shopId becomes stallId, the stall name is
+     * copied, and shopId becomes this Store's id, so shop must be set.
+     * Example: shopId 7 in store 3 leaves as stallId 7, shopId 3, also when run again.
+     */
+    private void labelStallProducts(List<Menu> menus, Stall stall) {
+        for (Menu menu : menus) {
+            for (Product p : menu.getProductList()) {
+                // Must run before setShopId below, which overwrites the value copied here.
+                if (!stallIdsCopied) {
+                    p.setStallId(p.getShopId());
+                }
+                p.setStallName(stall.getStallName());
+                p.setShopId(shop.getShopId());
+                // Runs per product, so the Stall ends with the stallId of the last product
+                // processed.
+                stall.setStallId(p.getStallId());
+            }
+        }
     }
 
     /**
@@ -199,8 +218,7 @@
 
 
     public List<Menu> getMenu() {
-        // Unlike data2MenuArray, keeps menus whose product list is null or empty and relabels
-        // nothing.
+        // Unlike data2MenuArray, keeps menus whose product list is null or empty.
         if (mData == null) {
             mData = new ArrayList<>();
             List<LinkedHashMap<String, List<Product>>> productList = getProductList();
@@ -332,21 +350,22 @@
         if (shop.getShopType() == 2) {
             if (smpList != null && smpList.size() > 0) {
                 for (LinkedHashMap<String, List<LinkedHashMap<String, List<Product>>>> temp : smpList) {
-                    Iterable<String> ilk = temp.keySet();
-                    StallMenu stallMenu = new StallMenu();
-                    // Each key replaces the Stall and menus set by the previous key, so a map with
-                    // several keys keeps only the last one's.
-                    for (String key : ilk) {
-                        Stall stall = new Stall();
-                        stall.setStallName(key);
-                        stallMenu.setStall(stall);
-                        stallMenu.setMenus(data2MenuArray(temp.get(key), stallMenu));
+                    // Each key is a stall of its own, added in map order.
+                    for (String key : temp.keySet()) {
+                        List<Menu> stallMenus = data2MenuArray(temp.get(key));
+                        // Stalls whose menus all came out empty are left out.
+                        if (stallMenus.size() > 0) {
+                            Stall stall = new Stall();
+                            stall.setStallName(key);
+                            labelStallProducts(stallMenus, stall);
+                            StallMenu stallMenu = new StallMenu();
+                            stallMenu.setStall(stall);
+                            stallMenu.setMenus(stallMenus);
+                            dataSource.add(stallMenu);
+                        }
                     }
-                    // Stalls whose menus all came out empty are left out.
-                    if (stallMenu.getMenus().size() > 0) {
-                        dataSource.add(stallMenu);
-                    }
-                }
+                }
+                stallIdsCopied = true;
             }
             if (dataSource.size() > 0) {
                 // Marks the first kept stall as selected; with none kept dataSource stays empty.
@@ -357,7 +376,7 @@
             // relabelling, added even with no menus.
             StallMenu stallMenu = new StallMenu();
             stallMenu.setSelect(true);
-            stallMenu.setMenus(data2MenuArray(getProductList(), null));
+            stallMenu.setMenus(data2MenuArray(getProductList()));
             dataSource.add(stallMenu);
         }
     }
@@ -391,15 +410,7 @@
         dataSource = new ArrayList<>();
         List<Menu> menus = new ArrayList<>();
         if (smp != null) {
-            Iterable<String> ilk = smp.keySet();
-            for (String key : ilk) {
-                Menu menu = new Menu();
-                menu.setMenuName(key);
-                menu.setProductList(smp.get(key));
-                if (menu.getProductList() != null && menu.getProductList().size() > 0) {
-                    menus.add(menu);
-                }
-            }
+            addMenus(menus, smp);
         }
         StallMenu stallMenu = new StallMenu();
         stallMenu.setSelect(true);
